This iterator can either skip the first count elements of a source or yield at most count elements, but not both. A window such as "elements 2 to 4" therefore has to stack two of these iterators, with an intermediate iterable in between, just to pass the skipped source to the limiting one. Callers want one iterator that skips a given number of leading elements and then yields at most count elements, in a single pass over the source. It should skip lazily like the existing modes, and existing constructions must keep behaving as they do now.

The class serves two slices of one source iterator, chosen by the final mode field. Mode 0 uses remaining as a skip counter. Both hasNext and next first spin through the source until remaining reaches 0 or the source runs dry, then defer to the source. Mode 1 uses remaining as a limit. hasNext answers remaining > 0 && iterator.hasNext(), and next throws NoSuchElementException only when remaining is exactly 0, otherwise it decrements and calls the source's next. A window, meaning skip some and then take some, is the obvious combination, and the class cannot express it. The single remaining counter plays a different role in each mode, so neither mode can be stretched to cover both.

Building a window today means nesting: a mode-0 view over the source, made iterable somehow, and a mode-1 view over that. IterableSlice carries only source and count, and source probably has to be an Iterable. So nesting needs an extra adapter type, and each element goes through two iterator layers. A third mode in the same class is the natural fix, because the skip loop and the limit check already live here.

I am adding mode 2 with its own counter, a public int field called skipping, next to remaining. remaining keeps the meaning it has in mode 1, the number of elements still allowed. skipping holds the leading elements still to be discarded. The existing constructors never assign skipping, so it stays at its default of 0 in modes 0 and 1, and their code never reads it. That keeps their behaviour exactly as it is. The new constructor takes the slice plus an int start. It sets mode to 2, opens the source iterator once, copies count into remaining and start into skipping.

The skipping itself goes into a small private helper, skipLeading. It discards source elements while skipping > 0 and the source still has elements, decrementing skipping each time. I considered reusing the inline loops from mode 0, but they are written around remaining, and changing them would risk mode 0's semantics. A separate helper keyed on skipping leaves those loops untouched. A later cleanup could route mode 0 through a similar helper, but that is not needed here.

In hasNext, mode 2 checks remaining <= 0 first and returns false without touching the source. A window with count 0 or less then never consumes anything, which matches how mode 1 short-circuits on remaining. Only after that does it call skipLeading and return iterator.hasNext(). Skipping therefore happens lazily, on the first hasNext or next call, as the mode-0 comment describes for that mode. In next, mode 2 throws NoSuchElementException when remaining <= 0. Otherwise it runs skipLeading, decrements remaining and returns iterator.next(). I deliberately use <= 0 rather than mode 1's == 0, so a negative count is treated as empty rather than running on. I leave mode 1's check alone because changing it would alter what existing callers see.

Take a source of five elements a, b, c, d, e with count 2. Built with start 1, the first hasNext returns true after discarding a, leaving skipping at 0. next then returns b and c, remaining drops to 0, and the following hasNext is false without reading d. With start 4 and the same count, skipLeading discards a through d. hasNext returns true for e, next returns e, and remaining is 1. The next hasNext finds the source empty and returns false. Under the present lines neither case can be built from one iterator. A mode-1 iterator over this slice with count 2 yields a and b, and a mode-0 iterator with count 1 yields b through e.

Edge cases follow from the loop conditions. A start of zero or less makes skipLeading a no-op, so the window starts at the first element, the same way mode 0 treats a non-positive count. A start larger than the source drains it during the first call: hasNext returns false, and next ends with the source's own next on an exhausted iterator. That mirrors the existing comments, where an exhausted source throws its own exception in both modes, and I note this in the mode-2 branch. remove needs nothing new. Its default branch already throws UnsupportedOperationException with the same read-only message, and mode 2 falls into it.

Overloads need care, since the mode-1 constructor is told apart by a byte parameter and the new one takes an int. A call passing a byte still resolves to the byte overload, because it is the more specific match, so existing mode-1 constructions are unaffected. A call passing an int argument could not compile before, since method invocation does not narrow int to byte. No existing call can quietly move to mode 2. The one-argument constructor still builds mode 0. The javadoc on the byte constructor stays accurate. The file header currently says "one of two modes" and "Both modes", so I update it to describe all three modes and say that each decrements its counters.

Tests should pin the window results above. Start 1 and count 2 over a to e must give exactly b and c. They should check that count 0 with a positive start never advances the source, for example with a source iterator that counts its next calls. They should check that a start past the end yields nothing from hasNext, and that next on an exhausted window throws NoSuchElementException once remaining hits 0. Repeated hasNext calls should be idempotent: after the skip has happened, calling hasNext twice must not consume a second element. A regression test should construct modes 0 and 1 exactly as today and confirm their output over the same five elements is unchanged.

A separate start/count pair is cleaner than overloading IterableSlice.count with two meanings. IterableSlice is defined elsewhere and probably used by other code, so its shape stays as it is. The new constructor reads it the same way the existing ones do, taking source and count.

@@ -1,7 +1,8 @@
 /*
- * Iterates a slice of another iterable in one of two modes, set by the constructor. Mode 0 skips
- * the first count elements and yields the rest. Mode 1 yields at most count elements. Both modes
- * read the same source iterator and decrement remaining as they go, and remove always throws.
+ * Iterates a slice of another iterable in one of three modes, set by the constructor. Mode 0 skips
+ * the first count elements and yields the rest. Mode 1 yields at most count elements. Mode 2 skips
+ * a given number of leading elements and then yields at most count elements. All modes read the
+ * same source iterator and decrement their counters as they go, and remove always throws.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int mode;
     public final Iterator iterator;
     public int remaining;
+
+    /**
+     * Leading elements still to be skipped in mode 2; always 0 in the other modes.
+     */
+    public int skipping;
 
     /**
      * The byte argument only selects this overload, which builds the mode that yields at most
@@ -41,6 +47,13 @@
                     it.next();
                     this.remaining--;
                 }
+            case 2:
+                // Nothing to yield means nothing to skip either, so the source is left untouched.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                skipLeading();
+                return this.iterator.hasNext();
             default:
                 return this.remaining > 0 && this.iterator.hasNext();
         }
@@ -61,6 +74,14 @@
                     it.next();
                     this.remaining--;
                 }
+            case 2:
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                skipLeading();
+                // As in the other modes, a source that runs out early throws its own exception.
+                this.remaining--;
+                return this.iterator.next();
             default:
                 int i2 = this.remaining;
                 // Mode 1 checks only remaining, not the source. If the source is shorter than
@@ -70,6 +91,17 @@
                 }
                 this.remaining = i2 - 1;
                 return this.iterator.next();
+        }
+    }
+
+    /**
+     * Discards leading source elements for mode 2 until skipping reaches 0 or the source runs out.
+     */
+    private void skipLeading() {
+        Iterator it = this.iterator;
+        while (this.skipping > 0 && it.hasNext()) {
+            it.next();
+            this.skipping--;
         }
     }
 
@@ -88,4 +120,15 @@
         this.iterator = constrainedSequence.source.iterator();
         this.remaining = constrainedSequence.count;
     }
+
+    /**
+     * Builds the mode that skips the first start elements and then yields at most count elements,
+     * reading the source only once. A start of zero or less skips nothing.
+     */
+    public RemainingLimitIterator(IterableSlice constrainedSequence, int start) {
+        this.mode = 2;
+        this.iterator = constrainedSequence.source.iterator();
+        this.remaining = constrainedSequence.count;
+        this.skipping = start;
+    }
 }
